Tapping a notification about another user often appears to do nothing. The row gives no sign while the profile loads. It also stays silent when the load fails, the record is missing, the account is disabled or the user is a guest. An impatient second tap can open the same profile twice.

The row should look busy while its profile loads and ignore further taps until the load ends. When no profile can be opened, a short message should say so. If the player has left the list before the answer arrives, nothing should open or appear.

The tap handler goToUser starts a fetch on usersRef and attaches only a success listener. Everything visible happens inside that listener, and only when the document has data, disabled is 0 and isGuestPlayer is false. Every other outcome ends without a trace. From the player's side, a failed load, a deleted user, a disabled account and a guest all look like a row that ignores taps.

The same structure causes a second problem. Nothing records that a fetch is already running, so each tap starts its own. If a player taps twice during a slow load, two success callbacks arrive, each builds a PersonProfile and each begins a transaction. The profile is then stacked twice, and the player has to go back twice to reach the list. The missing progress sign makes this more likely, because tapping again is the natural reaction to silence.

I want one small piece of state on the item, isOpeningProfile, which is true from an accepted tap until the fetch succeeds or fails. goToUser returns early while it is true. The state belongs on the item and not on the view, because the view is recycled and may show a different notification before the answer arrives.

The busy look should be modest, so I dim the icon and both texts to an alpha of 0.5. Replacing the body text with a loading text would be clearer in words, but the row height could jump when the body is longer than the replacement. I dim the three content views and not the whole row, since the list's item animator may animate the alpha of the row view itself and overwrite mine. The layout probably sets no alpha of its own on these three views, which is worth checking, because the idle value is now always 1.

Recycling needs care in both directions. When bind runs, the row may still be dimmed from another notification, so bind has to apply the alpha every time, for the idle state as well. When the fetch ends, the holder that was tapped may already belong to another item. I therefore remember the last holder in boundHolder and touch its views only if its item is still this one. If the row scrolled away and came back in a different holder, bind has already stored the new holder, so the right row is restored.

Calling notifyChanged on the item would be the obvious alternative for redrawing. I prefer not to rely on it, because it goes through the adapter's observer. If the list is refreshed with equal items during the load, the old item can lose that observer while its views stay on screen, and the row would remain dimmed. Checking the holder directly avoids that case and also avoids a change animation for a simple alpha switch.

The messages are short toasts. A missing record and a disabled account both get "This profile is no longer available.", because a viewer has no use for the difference and need not be told that somebody's account was disabled. A guest gets "Guest players don't have a profile.", which explains that trying again is pointless. A failed fetch gets "Couldn't load this profile. Please try again.", the only case where another tap can help. The texts are constants in the class, since this change stays within one file; moving them to string resources is a sensible later step if the app is translated.

Take a notification whose user record has disabled equal to 0 and isGuestPlayer equal to true. Today the condition disabled == 0L && !isGuestPlayer is false, so the listener finishes and the screen does not change. With the new branches the row dims, the record arrives, the row returns to full alpha and the guest message appears. If the record has disabled equal to 1 and isGuestPlayer equal to true, the disabled branch comes first and the player sees the unavailable message. A record with neither field still falls through to the profile, because the defaults are 0 and false.

Now take two quick taps on a row for an ordinary user. Today both taps call get(), and both results push a profile. With the flag, the first tap sets isOpeningProfile to true and the second returns before reaching usersRef, so one profile opens. The flag is cleared as soon as an answer arrives, before the data is examined, so the row becomes tappable again after every outcome, including a failure.

The answer can also arrive when the player has moved on. Today a late success still pushes the profile over whatever is on screen, and with messages added, a late toast would also appear over an unrelated page. Both listeners therefore ask whether fragmentStart is still added and not hidden, and do nothing further if it is not. This also covers taps on two different rows: opening the first profile probably hides fragmentStart, so the second answer is normally dropped. If the app merely goes to the background, the fragment stays added, so a profile that arrives then still takes the existing path.

The flag is per item, and that has one limit. If the list is rebuilt with new items and rebound during a load, the new item starts idle and accepts a tap of its own. Keeping the state in the fragment would close that gap, but it would need a different constructor contract. PendingNotifications creates the item from a notification, an activity and itself, and that call should keep working as it is. The check on fragmentStart already limits the harm, because the second answer usually finds the list hidden.

Two comments become false and have to change with the code. The one in goToUser says that only a success listener is attached and that nothing happens without data. The class header describes a tap as loading the record and pushing the profile, so it should also mention the dimmed row, the messages and the dropped late answer. The constructor, the layout and the identity by notification uid stay as they are, so the tests that compare lists of item classes should be unaffected.

A test should pin down the outcomes one by one with a controllable task. While the task is pending, the three views have alpha 0.5 and a second tap starts no second fetch. After a failure, alpha is back to 1, the retry message is shown and a new tap fetches again. Records for a disabled user, a guest and a missing document each give their message and no transaction. Two further cases deserve attention: a holder rebound to another notification during the load must not be altered when the first task ends, and an answer that arrives with fragmentStart hidden must open nothing and show nothing.

@@ -2,13 +2,15 @@
  * Renders a notification about another user as a list row and opens that user's profile when the
  * row is tapped. bind fills the title, body and icon. It then attaches a click listener only if
  * the notification names a user who is in neither blockedUsers nor blockedByUsers. A tap runs
- * goToUser, which loads the user record asynchronously. If the account is not disabled and not a
- * guest, goToUser pushes a PersonProfile over fragmentStart in the given activity. Items are
- * identified by notification uid.
+ * goToUser, which dims the row and loads the user record asynchronously. If the account is not
+ * disabled and not a guest, goToUser pushes a PersonProfile over fragmentStart in the given
+ * activity; otherwise, or if the load fails, a short message says why no profile opens. A result
+ * that arrives after fragmentStart was left is dropped. Items are identified by notification uid.
  */
 package com.valvovex.outyplay.recyclerview.item
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,6 +31,13 @@
     private val fragmentStart: Fragment
 ): Item<GroupieViewHolder>() {
 
+    // True from an accepted tap until the user record arrives or the fetch fails.
+    private var isOpeningProfile = false
+
+    // The holder this item was last bound to. It may show another item by now, so its item has to
+    // be compared before its views are touched.
+    private var boundHolder: GroupieViewHolder? = null
+
     override fun getLayout() = R.layout.notification_cell_user
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -36,6 +45,10 @@
 
         binding.notificationTitle.text = notification.title
         binding.notificationSubtitle.text = notification.body
+
+        // Applied on every bind, because a recycled row may still be dimmed by another item.
+        boundHolder = viewHolder
+        showOpeningState(binding)
 
         // Only the four person-related types get ic_add_person. Every other type shows
         // ic_notifications here, including types that NotificationRecycler maps to other icons.
@@ -70,16 +83,32 @@
     }
 
     private fun goToUser() {
-        // The profile is fetched again on every tap. Only a success listener is attached, and
-        // nothing happens when the document has no data.
+        // A second tap during the fetch would otherwise push the same profile twice.
+        if (isOpeningProfile) {
+            return
+        }
+        updateOpeningState(true)
+        // The profile is fetched again on every accepted tap. The result is dropped when the
+        // list has been left in the meantime.
         DBRefs.usersRef.document(notification.userId).get().addOnSuccessListener {
+            updateOpeningState(false)
+            if (!isListShowing()) {
+                return@addOnSuccessListener
+            }
+            if (it?.data == null) {
+                showMessage(PROFILE_UNAVAILABLE)
+            }
             it?.data?.let { data ->
                 val person = Person.fromDocumentData(data)
                 // A missing or non-Long disabled field counts as 0 and a missing isGuestPlayer
                 // counts as false, so a record lacking both fields opens normally.
                 val disabled = (it.data?.get("disabled") as? Long) ?: 0L
                 val isGuestPlayer = (it.data?.get("isGuestPlayer") as? Boolean) ?: false
-                if (disabled == 0L && !isGuestPlayer) {
+                if (disabled != 0L) {
+                    showMessage(PROFILE_UNAVAILABLE)
+                } else if (isGuestPlayer) {
+                    showMessage(GUEST_PROFILE)
+                } else {
                     val fragmentTransaction = fragmentActivity.supportFragmentManager.beginTransaction()
                     val personProfile = PersonProfile().apply {
                         this.person = person
@@ -100,7 +129,34 @@
                     bottomBar.visibility = View.INVISIBLE
                 }
             }
+        }.addOnFailureListener {
+            updateOpeningState(false)
+            if (isListShowing()) {
+                showMessage(PROFILE_LOAD_FAILED)
+            }
         }
+    }
+
+    private fun updateOpeningState(opening: Boolean) {
+        isOpeningProfile = opening
+        val holder = boundHolder ?: return
+        // After scrolling, the holder may belong to another notification or to none.
+        if (holder.item === this) {
+            showOpeningState(NotificationCellUserBinding.bind(holder.itemView))
+        }
+    }
+
+    private fun showOpeningState(binding: NotificationCellUserBinding) {
+        val contentAlpha = if (isOpeningProfile) OPENING_ALPHA else 1f
+        binding.notificationIcon.alpha = contentAlpha
+        binding.notificationTitle.alpha = contentAlpha
+        binding.notificationSubtitle.alpha = contentAlpha
+    }
+
+    private fun isListShowing() = fragmentStart.isAdded && !fragmentStart.isHidden
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragmentActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -117,4 +173,13 @@
     override fun hashCode(): Int {
         return notification.hashCode()
     }
+
+    private companion object {
+        const val OPENING_ALPHA = 0.5f
+
+        // Shown for missing and disabled accounts alike; the viewer is not told which it is.
+        const val PROFILE_UNAVAILABLE = "This profile is no longer available."
+        const val GUEST_PROFILE = "Guest players don't have a profile."
+        const val PROFILE_LOAD_FAILED = "Couldn't load this profile. Please try again."
+    }
 }
